A publication only survives parsing if its latest issue's date has the exact form 2021-03-04T10:15:30Z. The same moment written with fractional seconds, a numeric UTC offset, no zone, no seconds, or as a plain date is treated as unreadable. The issue is then rejected, and the publication silently disappears from search results and recommendations.

Please accept these common ISO 8601 forms, reading a time without a zone as UTC and a plain date as midnight UTC. Dates that can be read today must give the same result, and malformed or impossible dates in the new forms should still be rejected.

Today parseIssue hands the text of issueDate to one shared SimpleDateFormat, built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern knows a single shape: whole seconds followed directly by a literal Z. Any other text makes parse throw, the catch block turns the exception into null, and the caller gets no Issue at all. The header comment spells out the rest of the chain: parsing a publication depends on parseIssue, and null results are dropped from the list.

The cost is out of proportion to the cause. The id and cid of the issue may be perfectly good, and so may everything else about the publication, but a date in a slightly different notation removes the whole item. Nothing tells the user or the developer why the list is short. I don't know that the server sends other notations now, but ISO 8601 serialisers commonly add milliseconds or write an offset, so depending on one rendering is fragile.

Take 2021-03-04T10:15:30.250Z. Under the present lines the formatter reads up to the 30, expects Z, finds a dot and throws, so parseIssue returns null. Under the new lines the formatter still declines, but the text then matches ISO_DATE, the fraction becomes 250 milliseconds, and the Issue carries 10:15:30.250 UTC on 4 March 2021.

Take 2021-03-04T10:15:30+02:00 as a second input. Today it fails at the plus sign and gives null as well. With the new code the local fields are read as if in UTC and the offset of two hours is then subtracted, giving 08:15:30 UTC. The direction of that subtraction is the easiest thing to get wrong here, so I want it stated in a comment and pinned by a test with both a positive and a negative offset.

The most obvious alternative is a list of further SimpleDateFormat patterns tried in turn. I don't like it for two reasons. The S field reads digits as a count of milliseconds, so .5 would become 5 milliseconds instead of 500, and a seven-digit fraction would be taken as a very large count and push the time forward by many minutes. Each extra formatter would also be another piece of mutable shared state that needs its own lock.

The java.time classes would handle most of this neatly, but this is Android code and they need either a recent platform level or desugaring in the build. I can't settle either from here, and a date reader is no reason to raise that requirement. A compiled Pattern plus a GregorianCalendar created per call needs only long-standing classes. Pattern is immutable and the Matcher and calendar are local, so the fallback needs no lock.

I keep the existing formatter as the first attempt instead of replacing it with the pattern. SimpleDateFormat is lenient: it accepts single-digit fields, rolls 2021-02-30 over into 2 March, and ignores trailing text after the Z. Whether or not that is desirable, such values produce an Issue today, and a strict reader in front would start rejecting them. With the formatter going first, every text it accepts keeps the same result, and the fallback only sees text that currently yields null.

dateFormat is also public and static, so other code may be using it. I leave the field, its pattern and its time zone alone. Only the method that takes the lock changes, from parseIssue to parseIssueDate, and the comment on the field has to follow. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing, and a mismatch is now an ordinary step on the way to the fallback.

The fallback itself should be strict. These are new inputs with no behaviour to preserve, and a silently shifted date is worse than a rejected one. The calendar is set non-lenient, so 2021-02-30T00:00:00.0Z raises IllegalArgumentException when the time is computed and comes back as null. That does mean the same impossible day rolls over in the old form and is rejected in the new ones. I accept that inconsistency because the alternative is changing results that callers get now.

The offset needs its own range check, since the calendar never sees it. I reject offset hours above 23 and offset minutes above 59, which stops something like +02:75 from being quietly folded into a different moment. The accepted spellings are +02:00, +0200 and +02. A missing offset means UTC, which matches how the current pattern already interprets its times, and a bare Z adds no offset either.

Fractions can have any number of digits, while Date holds only milliseconds. I pad a short fraction with zeros and cut it to three digits, so .5 is 500, .25 is 250 and .1234567 is 123. Cutting avoids rounding .9999 up into the next second. Missing hours, minutes and seconds count as zero, which makes 2021-03-04 midnight UTC and 2021-03-04T10:15 exactly quarter past ten.

Around the new helper parseIssue hardly changes. It still reads id, cid and issueDate, and its catch block still covers missing keys and values of the wrong type. An unreadable date is now an explicit null check before the Issue is built, so an Issue never holds a null date. The comment that credits the catch block with unparseable dates would become false, so it is reworded, as is the header comment that describes a single formatter.

For callers the visible effect is that lists may contain publications that were missing before. PublicationWithIssueParser and PublicationParser both go through parsePublication, so search and recommendations probably both benefit without changes of their own. The request side is untouched: nothing about the query parameters or the body is involved. Method signatures stay as they are, and the new helpers are package-private or private.

Tests should pin the plain form first, including the rollover of 2021-02-30T00:00:00Z, to prove nothing moved. Then come one case per new notation: fraction, offsets in each spelling and both signs, no zone, no seconds, date only. The rejections matter just as much: month 13 with a fraction, hour 24 without a zone, offset minutes of 75, a bare number and an empty string should all give null. Since parseIssueDate is static and package-private, a test in the same package can call it directly without building JSON.

@@ -3,8 +3,9 @@
  * lists of InterestSearchItem. Each request method sends a ServiceRequest2, maps the reply through
  * a PublicationListMapper variant and wraps the result with Singles.of. The mapper calls
  * parseListField or parseItems, which apply a per-item parser and drop null results. Parsing a
- * publication depends on parseIssue, which reads dates through one shared static formatter set to
- * UTC.
+ * publication depends on parseIssue, which leaves the issue date to parseIssueDate. That method
+ * tries one shared static formatter set to UTC and then the other ISO 8601 forms that ISO_DATE
+ * describes.
  */
 package publications.remote;
 
@@ -20,12 +21,17 @@
 
 import app.paging.PagingParams;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,19 +46,34 @@
 public final class PublicationRepository {
     /**
      * The trailing Z is quoted, so it matches a literal character and is not read as a zone. Times
-     * are therefore interpreted in UTC, which the formatter is set to below.
+     * are therefore interpreted in UTC, which the formatter is set to below. This is the form tried
+     * first; text that does not fit it is matched against ISO_DATE.
      */
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Every instance shares this one formatter, and SimpleDateFormat keeps its parse state
-     * internally and is not thread-safe, so parseIssue locks on it.
+     * internally and is not thread-safe, so parseIssueDate locks on it.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.US);
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The ISO 8601 forms accepted besides SIMPLE_DATE_FORMAT: a date, optionally followed by a time
+     * whose seconds, fraction and zone may each be left out. The zone is Z or an offset written as
+     * +02:00, +0200 or +02. Groups 1 to 3 are year, month and day, 4 to 6 hour, minute and second,
+     * 7 the fraction digits, 8 the offset's sign, 9 its hours and 10 its minutes.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Only its limit is read here, as the page size for both requests.
      */
@@ -118,24 +139,93 @@
         return Singles.of(request.post().map(new PublicationListMapper(this, 1)));
     }
 
+    /**
+     * Returns null unless id, cid and issueDate are all present and convertible and issueDate is in
+     * one of the forms that parseIssueDate reads.
+     */
     public final Issue parseIssue(JsonObject json) {
         try {
             JsonElement iid = json.get("id");
             JsonElement cid = json.get("cid");
             JsonElement date = json.get("issueDate");
-            Date parsedDate;
-            // Holding the formatter's lock stops concurrent parses from corrupting each other's
-            // state.
-            synchronized (dateFormat) {
-                parsedDate = dateFormat.parse(date.getAsString());
-            }
             // A missing key makes get return null; the resulting NullPointerException is caught
-            // below, as is an unparseable date, so callers receive null.
+            // below, as is a value of the wrong type, so callers receive null.
+            Date parsedDate = parseIssueDate(date.getAsString());
+            if (parsedDate == null) {
+                return null;
+            }
             return new Issue(iid.getAsInt(), cid.getAsString(), parsedDate);
         } catch (Exception ex) {
             // parsing error, return null
             return null;
         }
+    }
+
+    /**
+     * Reads an issue date, or returns null when the text is in no supported form. The shared
+     * formatter goes first, so whatever it accepts keeps its lenient reading; only text it rejects
+     * is matched against ISO_DATE, which is read strictly.
+     */
+    static Date parseIssueDate(String text) {
+        // Holding the formatter's lock stops concurrent parses from corrupting each other's state.
+        // With a ParsePosition, parse returns null on a mismatch and does not throw.
+        synchronized (dateFormat) {
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        Matcher matcher = ISO_DATE.matcher(text);
+        return matcher.matches() ? dateFromMatch(matcher) : null;
+    }
+
+    /**
+     * Builds the date from a successful ISO_DATE match. Parts that were left out count as zero, so a
+     * plain date is midnight and a time without a zone is UTC. Returns null when a field is out of
+     * range, such as February 30 or an offset of 75 minutes.
+     */
+    private static Date dateFromMatch(Matcher match) {
+        int offsetHours = groupAsInt(match, 9);
+        int offsetMinutes = groupAsInt(match, 10);
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        long offsetMillis = (offsetHours * 60 + offsetMinutes) * MILLIS_PER_MINUTE;
+        if ("-".equals(match.group(8))) {
+            offsetMillis = -offsetMillis;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(groupAsInt(match, 1), groupAsInt(match, 2) - 1, groupAsInt(match, 3),
+                groupAsInt(match, 4), groupAsInt(match, 5), groupAsInt(match, 6));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(match.group(7)));
+        try {
+            // The fields were read as UTC; a zone ahead of UTC reaches the same clock time earlier,
+            // so its positive offset is subtracted.
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException ex) {
+            // field out of range, return null
+            return null;
+        }
+    }
+
+    private static int groupAsInt(Matcher match, int group) {
+        String digits = match.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "1234567" is 123.
+     * Digits beyond the third are cut off, not rounded, so the second never changes.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public final List<InterestSearchItem> parseItems(JsonArray array,
